The check for whether an address was added locally is too loose. Today any localAddressId that is at least 36 characters long and contains a hyphen counts as local. A longer identifier that merely contains a hyphen is wrongly treated as a local address, and so is a UUID with stray characters around it. Only a real UUID in its canonical hyphenated form should count. This matters because the answer decides how an address is treated during sync, and a false positive sends a non-local address down the local path.

isLocalAddedAddress returns true when localAddressId is non-null, has a length of 36 or more, and contains a hyphen somewhere. That is a rough proxy for "is a UUID". The accompanying comment even admits it accepts any such value, and says the UUID form is merely one of the strings it lets through. The check never looks at where the hyphens sit, how many there are, what the other characters are, or whether the length is exactly 36.

That looseness has real consequences. localAddressId is the key the sync job uses to look the address up in the local repository, so probably it holds a local database id. That id is a UUID for locally created rows and some server-side identifier otherwise. If a server identifier ever reaches 36 characters and contains a single hyphen, the address is misclassified as locally added. Consider a string like "region-77-" padded with digits to 36 characters. The same happens with a genuine UUID that picked up a trailing space or newline along the way. Its length becomes 37, which still passes "at least 36", even though the value is no longer a clean id.

Two examples make the difference concrete. "550e8400-e29b-41d4-a716-446655440000" is 36 characters in canonical form and is true under both the present and the new check. A 36-character value "region-77-" followed by twenty-six digits is true today, because it is long enough and has hyphens. Under the new check it is false, because its characters do not follow the 8-4-4-4-12 hexadecimal layout. "48213" is false both before and after.

The fix is to require the canonical text form exactly. That form is eight hex digits, then four, four, four and twelve, separated by hyphens at positions 8, 13, 18 and 23, for a total of exactly 36 characters. I express this as a precompiled java.util.regex.Pattern held in a private static final field, and call matcher(...).matches() so the whole string must match. With no anchors needed, trailing or leading whitespace fails. I accept both upper- and lower-case hex digits. UUID.toString produces lower case, but a value that passed through another system might be upper-cased, and it is still unambiguously a UUID.

I considered UUID.fromString as the validator. It is lenient about component lengths on older runtimes and would accept strings like "1-1-1-1-1", which is exactly the kind of false positive I want to remove. It also signals failure through an exception, which is clumsy for a boolean query. A hand-written character loop would work but reads worse than a single pattern. The pattern also documents the expected shape at a glance.

Adding the field needs care because this class is a Gson DTO. The pattern field is static, and Gson excludes static fields by default, so it never appears in JSON and nothing about the wire format changes. The new import is the only other structural addition. No public name changes. isLocalAddedAddress keeps its signature, and callers that pass ordinary UUIDs from UUID.randomUUID get the same true they get today.

I also document on the localAddressId field that only a canonical UUID makes an address count as locally added. I rewrite the method comment, which describes the old loose acceptance and would otherwise become false. The class header comment still says the method checks whether the id looks like a locally generated UUID, which remains accurate, so it can stay.

A test should pin down several cases. A lower-case and an upper-case canonical UUID both return true. Null and "48213" return false. A 36-character non-hex string with hyphens returns false. A canonical UUID with one trailing space returns false. A UUID with the hyphens shifted by one position returns false, and so does one with a missing hyphen but padded to length. These cover every way the old condition was too generous without touching the cases it already got right.

@@ -12,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AddressDto {
+
+    /**
+     * Canonical 8-4-4-4-12 hexadecimal text form of a UUID, as produced by UUID.toString(). Static,
+     * so Gson never serializes it.
+     */
+    private static final Pattern LOCAL_ADDRESS_ID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     @SerializedName("address_string")
     private String addressString;
@@ -104,6 +113,10 @@
 
     private String id;
 
+    /**
+     * The address counts as locally added only when this holds a UUID in its canonical hyphenated
+     * text form; see isLocalAddedAddress.
+     */
     @Expose(serialize = false, deserialize = false)
     private String localAddressId;
 
@@ -447,12 +460,13 @@
     }
 
     /**
-     * Accepts any value at least 36 characters long that contains a hyphen, which includes the
-     * canonical hyphenated text form of java.util.UUID; a short numeric id such as "48213" fails
-     * the length test.
+     * Accepts only the canonical hyphenated text form of java.util.UUID: exactly 36 characters,
+     * hyphens at positions 8, 13, 18 and 23 and hexadecimal digits everywhere else, in either case.
+     * A short numeric id such as "48213", a longer id that merely contains a hyphen, or a UUID with
+     * surrounding whitespace all fail.
      */
     public boolean isLocalAddedAddress() {
-        return localAddressId != null && localAddressId.length() >= 36 && localAddressId.contains("-");
+        return localAddressId != null && LOCAL_ADDRESS_ID_PATTERN.matcher(localAddressId).matches();
     }
 
     /**
